The photo post screen is fragile when there is no usable image. Tapping post without picking one, or after picking an image whose file cannot be located, gives at best a vague error toast. In some cases the screen crashes: when the picker hands back a plain file Uri, or when the content provider returns no cursor or no row. Posting without a usable image should be refused with a clear message, and the post button should come back so the user can pick again. Lookups that find nothing should simply mean "no path", never a crash.

The screen keeps the picked image as a Uri in filePath, which stays null until a pick succeeds. When the user taps post, the click listener checks the description length and the three tags, then calls isInternetOn. That method calls uploadMultipart, which turns the Uri into an absolute path with getPath and hands that path to addFileToUpload. Nothing along this chain asks whether an image was chosen at all, or whether the path that comes back is usable.

Take the simplest case first. The user dismisses the picker that opens on start, types fifty characters and three tags, and taps post. filePath is null, so getPath returns null at its first guard. uploadMultipart still registers the notification channel and then builds the request with addFileToUpload(null, "image"). That call most probably throws. The catch block shows exc.getMessage() as a toast, which may be empty or technical, and then restores the button. The user never learns that a picture is missing.

getPath has worse problems. It queries the picked Uri and calls moveToFirst and getString(0) without checking that a cursor came back or that it has a row. ContentResolver.query only serves content Uris. For a file Uri, which some pickers still return, it probably gives null, and cursor.moveToFirst() then throws a NullPointerException. If the provider returns an empty cursor, moveToFirst leaves it past the end, and getString(0) throws. The second query has the same missing null check. getColumnIndex for DATA can return -1, and getString(-1) throws. None of these failures happen inside the try in uploadMultipart, because getPath is called before it. isInternetOn only catches JSONException and IOException. So any of these runtime exceptions escapes the click handler and ends the activity.

The fix has two layers, and I want both. The first layer is in the click listener, before the length and tag checks. If filePath is null, it shows "Please select an image first", puts back the button, the spinner and the label the same way the other refusing branches do, reopens the picker, and returns. Putting it first means the user fixes the most basic problem before being told about character counts. Reopening the chooser saves a tap, since tapping the image would open it anyway. The comment above the listener says each branch that does not upload puts both back, and this branch keeps that promise.

The second layer sits in uploadMultipart, right after getPath. This check is needed even with the first one, because a non-null Uri can still fail to resolve. The image may not be indexed, the provider may have stopped serving it, or the DATA path may point at a file that has since been deleted. If the resolved path is null, or new File(filepath).isFile() is false, the method shows "Could not read the selected image, please choose another one", restores the button state and returns. It does this before createNotificationChannel and before anything is queued. This needs java.io.File, which the file does not import yet, so the import comes with it. Checking isFile rather than exists also rejects a path that somehow names a directory.

I considered moving the getPath call inside the existing try so its exceptions land in the generic catch. That would stop the crash, but the user would still get whatever the exception message happens to say. A null cursor would still count as an exceptional event rather than a normal "not found". getPath is public and already promises null for a missing Uri. Extending that promise to every kind of lookup failure is more honest than relying on a catch further up.

Inside getPath, a Uri with the "file" scheme already carries its path, so the method returns uri.getPath() directly and skips the media store. That fixes the file Uri crash and lets such a pick be uploaded. For content Uris, a null cursor from the first query returns null. The id is read only when moveToFirst succeeds. A null id, from an empty cursor or a null cell, returns null before the substring, because calling lastIndexOf on null would throw. The colon-cutting rule stays exactly as its comment describes. The second query also returns null when the cursor is null. The DATA column is read only when getColumnIndex gives a non-negative index. The existing comment about unindexed images gets one more clause saying a missing column also means no path. The one-line comment above the method gets "or null when it cannot be found".

For a concrete case, take a picker that returns file:///storage/emulated/0/DCIM/a.jpg. Today the first query gives no cursor and the tap crashes with a NullPointerException. With the change, getPath returns /storage/emulated/0/DCIM/a.jpg. If that file exists, the upload is queued exactly as before, and the "Publishing!" toast and the jump to StartActivity follow.

Now take a content Uri whose provider answers with zero rows. Today getString(0) throws an index exception and the activity dies. With the change, getPath returns null, uploadMultipart shows the "could not read" toast, and the button comes back enabled.

The normal path stays the same. A content Uri such as one whose first column reads "image:42" still yields id 42. The second query still finds the row, DATA still gives the absolute path, and the request is still built with the same parameters, retry count and method. The only extra step before it is a file check that passes for a real file. Nothing about the request format, the parameter names or the server contract changes.

Some edge cases need care. The isFile check may return false on newer Android versions when scoped storage makes a DATA path unreadable through java.io. In that case the upload would most probably have failed when reading the file anyway, so refusing early with a clear message is an improvement, not a regression. MyAsyncTask also calls uploadMultipart, and the new toast would run on its background thread. The existing catch block already shows toasts from the same method, so this adds no new risk, and the task class is probably unused. The new branch in uploadMultipart returns normally, so isInternetOn still hides the no-network panel and still returns true, just as it does when the catch block swallows an error.

The field comment on filePath is garbled today. It reads as if getPath returns null once a pick succeeds. I am rewriting it to say the Uri stays null until a pick succeeds, that the post button refuses to upload while it is null, and that getPath returns null for it. The javadoc of uploadMultipart says any exception restores the button. It gains a sentence saying an image that cannot be resolved or found also restores the button, and that nothing is queued in that case.

A test has to build the activity, and the existing screen test probably already does. It should pin down that getPath(null) and getPath(Uri.EMPTY) return null, and that a file Uri returns its own path. A tap with no picked image should leave the post button enabled and never reach the upload request. A resolved path that names no existing file should also leave the button enabled, and no upload should be started. The existing validation messages for short content and empty tags must still appear once an image is present. That shows the new check only comes first and replaces none of them.

@@ -54,6 +54,7 @@
 import com.alteto.accented.utils.Constant;
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -119,8 +120,8 @@
     String[] categories = {"Local","Politics", "Environment", "Human Rights", "Animals", "Health", "Consumer rights", "Broadcasting and media ", "Others"};
 
     /**
-     * Content Uri of the last picked image. It stays null until a pick succeeds, and then getPath
-     * returns null for it.
+     * Content Uri of the last picked image. It stays null until a pick succeeds; the post button
+     * refuses to upload while it is null, and getPath returns null for it.
      */
     private Uri filePath;
 
@@ -260,6 +261,16 @@
                 post.setEnabled(false);
                 loading.setVisibility(loading.VISIBLE);
                 posttxt.setVisibility(posttxt.INVISIBLE);
+                // Without a picked image there is nothing to upload, so the tap stops here, the
+                // button comes back and the picker opens again.
+                if(filePath == null) {
+                    Toast.makeText(Post.this,"Please select an image first",Toast.LENGTH_SHORT).show();
+                    post.setEnabled(true);
+                    loading.setVisibility(loading.INVISIBLE);
+                    posttxt.setVisibility(posttxt.VISIBLE);
+                    showFileChooser();
+                    return;
+                }
                 // More than 49 means at least 50 characters, the same threshold at which the
                 // counter stops being red. Tags are compared without trimming, so a tag made only
                 // of spaces counts as filled.
@@ -375,28 +386,50 @@
             }
         }}
 
-    // Resolves the file path of a picked image through its MediaStore id
+    // Resolves the file path of a picked image through its MediaStore id, or null when it cannot
+    // be found
     public String getPath(Uri uri) {
         if (uri == null || uri.equals(Uri.EMPTY)){
             return null;
+        }
+        // A plain file Uri already carries the path, so no lookup is needed.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
         }
         String path = null;
         // The first column of the picked row is cut after its last colon to get the media id. For
         // example, "image:42" gives "42". A value without a colon is kept whole, because
         // lastIndexOf returns -1 and substring starts at 0.
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        String document_id = cursor.getString(0);
+        // The provider may return no cursor, or no row, for a Uri it no longer serves. Then there
+        // is no id to look up and so no path.
+        if (cursor == null) {
+            return null;
+        }
+        String document_id = null;
+        if (cursor.moveToFirst()) {
+            document_id = cursor.getString(0);
+        }
+        cursor.close();
+        if (document_id == null) {
+            return null;
+        }
         document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
-        cursor.close();
 
         cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
+        if (cursor == null) {
+            return null;
+        }
         // The DATA column holds the absolute file path that is handed to the upload request. An
-        // image the media store has not indexed has no row, and so no path.
+        // image the media store has not indexed has no row, and a store without the column gives
+        // no path either.
         if (cursor.moveToFirst()) {
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumn >= 0) {
+                path = cursor.getString(dataColumn);
+            }
         }
         cursor.close();
         return path;
@@ -410,7 +443,8 @@
     /**
      * Collects the form values, resolves the image file path and queues the upload. Toast and
      * navigation follow as soon as the request is queued, not after the server answers. Any
-     * exception while building or starting the request restores the post button.
+     * exception while building or starting the request restores the post button. An image whose
+     * file cannot be resolved or found restores it as well, and nothing is queued.
      */
     public void uploadMultipart() throws JSONException, IOException {
 
@@ -456,6 +490,17 @@
                 target = "0";
             }
         String filepath= getPath(filePath);
+
+        // A missing selection, an unresolvable Uri or a path whose file is gone would otherwise
+        // only fail inside the upload request. The tap is refused with a clear message, the
+        // button comes back, and nothing is queued.
+        if (filepath == null || !new File(filepath).isFile()) {
+            Toast.makeText(this, "Could not read the selected image, please choose another one", Toast.LENGTH_SHORT).show();
+            post.setEnabled(true);
+            loading.setVisibility(loading.INVISIBLE);
+            posttxt.setVisibility(posttxt.VISIBLE);
+            return;
+        }
 
         // The channel is registered before the upload starts, so the upload service has a channel
         // to post progress on from Android 8 onward.
